The metadata test checks that wrong-type puts throw, but not that a rejected put leaves the bundle alone. A half-applied write would go unnoticed. The connect-request test checks only the hints version on the second request, which passes null hints. It should also check the message count, the message code and version, the root id, the session token and a fresh hints bundle.

The metadata test writes five keys into the wrapped bundle and reads them back. It then runs five assertThrows calls, each pairing a key with a value of the wrong type: a rating or bitmap under METADATA_KEY_TITLE, a char sequence under METADATA_KEY_ART, a long under the title key and a string under METADATA_KEY_DURATION. Nothing is read from the bundle after those calls. If a put stored its value and only then threw, all five assertions would still pass, with the title holding a bitmap or the duration holding a string. A rejection is only useful if it leaves the metadata as it was, so the test should prove that.

The simplest proof is to note the bundle size before the rejected calls and read the keys again afterwards. I compare against the size taken on the spot instead of a fixed count, because I don't want the test to depend on whether `new Wrapper(24)` puts any entries of its own into the bundle. The art must still be the same bitmap instance, the title "Title", the duration 5L and the media id "id". METADATA_KEY_RATING must still be absent, because the only rating put in this test targets the title key.

The second gap is in `connectRequestCarriesRootTokenAndHints`. It sends two connect requests, one with a hints bundle and one with null. It asserts `what`, `arg1`, the root id, the token and the hints for the first message only. For the second it reads one value, `extra_service_version`, from the hints bundle. A second message with `what` 0, no root id or no token would pass today, as long as its hints held version 2. The null-hints path is the one most likely to build its data differently, so it needs the same checks as the first.

I keep both send calls as they are. I check that exactly two messages arrived. For the second message I assert `what` 1, `arg1` 2, root "root" and the token hash, the same way the first message is checked. I also assert that its hints bundle is not the caller's `hints` object and that it holds version 2. I leave out a check that the fresh bundle holds nothing else, because I'd only be guessing whether the wrapper adds other entries. No existing assertion is dropped or loosened. The final `received.get(1)` line gives way to the fuller check, which still tests the same version value.

Here is one example. Suppose `putString(METADATA_KEY_DURATION, "x")` stored "x" and then threw. Today the test passes. With the new checks, `getLong(METADATA_KEY_DURATION)` returns 0 instead of 5L and the test fails. For the second connect request, a message with `what` 0 and version-2 hints passes today but fails the new `what` check.

@@ -70,11 +70,18 @@
         assertEquals(5L, bundle.getLong(METADATA_KEY_DURATION));
         assertEquals("id", bundle.getString(METADATA_KEY_MEDIA_ID));
         assertEquals("any type", bundle.getString("custom"));
+        int size = bundle.size();
         assertThrows(IllegalArgumentException.class, () -> metadata.putRating(METADATA_KEY_TITLE, new t0_2(1, 1f)));
         assertThrows(IllegalArgumentException.class, () -> metadata.putBitmap(METADATA_KEY_TITLE, art));
         assertThrows(IllegalArgumentException.class, () -> metadata.putCharSequence2(METADATA_KEY_ART, "x"));
         assertThrows(IllegalArgumentException.class, () -> metadata.putLong2(METADATA_KEY_TITLE, 1L));
         assertThrows(IllegalArgumentException.class, () -> metadata.putString(METADATA_KEY_DURATION, "x"));
+        assertEquals(size, bundle.size());
+        assertSame(art, bundle.getParcelable(METADATA_KEY_ART));
+        assertEquals("Title", bundle.getCharSequence(METADATA_KEY_TITLE));
+        assertEquals(5L, bundle.getLong(METADATA_KEY_DURATION));
+        assertEquals("id", bundle.getString(METADATA_KEY_MEDIA_ID));
+        assertFalse(bundle.containsKey(METADATA_KEY_RATING));
     }
 
     private static Rating put(Wrapper metadata, t0_2 rating) {
@@ -184,6 +191,15 @@
         assertEquals(token.hashCode(), ((MediaSessionCompat.Token) data.getParcelable("data_media_session_token")).token.hashCode());
         assertSame(hints, data.getBundle("data_root_hints"));
         assertEquals(2, hints.getInt("extra_service_version"));
-        assertEquals(2, received.get(1).getData().getBundle("data_root_hints").getInt("extra_service_version"));
+        assertEquals(2, received.size());
+        Message second = received.get(1);
+        assertEquals(1, second.what);
+        assertEquals(2, second.arg1);
+        Bundle secondData = second.getData();
+        assertEquals("root", secondData.getString("data_media_item_id"));
+        assertEquals(token.hashCode(), ((MediaSessionCompat.Token) secondData.getParcelable("data_media_session_token")).token.hashCode());
+        Bundle created = secondData.getBundle("data_root_hints");
+        assertNotSame(hints, created);
+        assertEquals(2, created.getInt("extra_service_version"));
     }
 }
